The chin size of a low-poly face shape is fixed once the shape exists: writing a new value to the public setting afterwards changes nothing on screen. Let callers adjust the chin size of a live low-poly shape, without recreating it, and learn whether the shape supports the adjustment. Shapes that never use this, and plain writes to the existing setting, should behave as they do today.

chinSize is a public, mutable float starting at 20.0f, so it looks like something a caller can tune at any time. The comment above it says otherwise: the low-poly builder reads it once in the constructor and later changes do not reach it. The cause is timing. By the time anyone outside can assign the field, the builder already holds its own copy. Even making a new shape is no remedy today, because its low-poly builder is again made with 20.0f, and it means supplying the face index, indices and UVs all over again.

I want an explicit method that stores the size and replaces the builder with a new LowPolyGeometryBuilder made from the same geometryType. The alternative is to make the field itself live by comparing it with the last used value whenever the shape updates. I decide against that because code that assigns the field today gets no visible effect, and a silent change in its geometry would be a surprise. A separate call leaves direct writes exactly as inert as they are now, and the field comment can point to the method that does work.

Take a low-poly shape built with the default. Assigning 35.0f to chinSize today leaves the field at 35.0f while the builder still works with 20.0f. With the new method, passing 35.0f sets the field to 35.0f, puts a builder made with 35.0f in place and returns true. On a shape whose builder is not low-poly, the same call returns false and leaves both the field and the builder alone, so the field does not claim a size that nothing uses. The boolean also lets a settings screen disable its chin control for such shapes.

One tempting shortcut is wrong: skipping the work when the requested size equals chinSize. If somebody first writes 35.0f to the field and then asks for 35.0f through the method, the two values match, yet the builder is still on 20.0f. So I rebuild on every call, which costs one builder allocation and should be acceptable for a user-driven setting. The new builder has not processed a face yet, so the new chin appears with the next updateFace, and the method's comment should say so. It should also ask for the call to come from the thread that updates the shape, since swapping the builder halfway through an update could mix two builders.

I leave the render data's vertex count, the indices and the UVs untouched. The chin size is probably only a distance that moves vertices, with the count following from geometryType, but that still has to be checked in the low-poly builder. Tests should pin down the true and false results, the unchanged field on a high-poly shape, positions that differ after the next update, and the case where the field is written directly before the call. LightFaceShape and VideoFaceShape extend this class, so they inherit the method.

@@ -38,7 +38,9 @@
     private int mFaceIndex = -1;
 
     /**
-     * Read once in the constructor by the low-poly builder, so later changes do not reach it.
+     * Read by the low-poly builder when that builder is created, so writing this field on an
+     * existing shape does not reach it. Use {@link #setChinSize(float)} to change the chin of a
+     * shape that is already in use.
      */
     public float chinSize = 20.0f;
 
@@ -94,6 +96,27 @@
         mFaceIndex = faceIndex;
     }
 
+    /**
+     * Changes the chin size of a low-poly shape that already exists. The new size shows from the
+     * next updateFace on; face index, indices and UVs are kept. Call it from the thread that
+     * updates the shape, because it replaces the geometry builder.
+     *
+     * @param size the new chin size, in the same units as {@link #chinSize}
+     * @return true if the size was applied, false if this shape does not use a low-poly builder,
+     *         in which case nothing changes
+     */
+    public boolean setChinSize(float size) {
+        if (!(mGeometryBuilder instanceof LowPolyGeometryBuilder)) {
+            return false;
+        }
+
+        // Rebuild even if size equals chinSize: the field may have been written directly, and
+        // then the current builder still holds an older value.
+        chinSize = size;
+        mGeometryBuilder = new LowPolyGeometryBuilder(geometryType, chinSize);
+        return true;
+    }
+
     public void setIndices(short[] indices) {
         numIndices = indices.length;
         mRenderData.setIndexCount(numIndices);
